Refreshing the merchant's awaiting-evaluation order list is unreliable. Each resume and each pull to refresh sends a request, and every reply overwrites the shown orders in whatever order the replies arrive. An older, slower reply can therefore replace newer data. The reply callback also writes the shared order list while the screen may be reading it. A failed load only stops the spinner, so the merchant cannot tell that the list is out of date. Only the newest request's reply should count, the list should change on the main thread, and a failed load should show a short notice.

Today queryUserOrderDelayEvaluateList is called from two places: onResume, on every return to the screen, and the XListView onRefresh listener. Each call asks MallAgent for the merchant's orders and passes an anonymous OnHttpResultListener. Inside theResult, a successful reply is cast to ListOperateResult<Order>. The orders field is then set to a fresh ArrayList and filled with the entries whose status is 8 or 7. After that, REFRESH_DATA is posted with sendEmptyMessage whether the reply succeeded or not.

The handler reads the orders field, stops the refresh indicator, builds the adapter the first time and hands it the list. So the data travels from the callback to the handler through a shared field, and the handler cannot tell which request a message belongs to, or whether it succeeded.

This causes three problems. The first is ordering. Suppose onResume starts a request and the merchant pulls to refresh before it returns, so there are two requests in flight. If the second reply comes back first, the list shows it. When the first, older reply then arrives, it sets orders again and posts REFRESH_DATA, and the screen falls back to the older snapshot. Nothing in the present lines prevents this, because every reply is treated as authoritative.

The second is threading. The callback uses a Handler to reach the UI, so theResult probably runs off the main thread. Meanwhile it sets orders to a new list and then adds to it one element at a time. The click listener on the main thread does orders.get(position - 1), and the adapter was last handed whatever list orders referred to at the previous refresh. Between the assignment and the message, a tap can index into a list that is half filled and does not match what the rows show.

The third is feedback. After a failed reply, REFRESH_DATA still fires, the spinner stops and the previous orders remain. The merchant sees the refresh complete normally with stale data and no hint that anything went wrong.

I want to fix all three with one approach. Each request gets a sequence number, and the reply carries both its sequence number and its result inside the Message instead of through the field. A new int field, latestRequestSeq, is incremented at the top of queryUserOrderDelayEvaluateList. Both callers run on the main thread, so the increment needs no locking. The value is copied into a final local, requestSeq, which the anonymous listener captures.

On success, the callback filters into a brand new list through a small helper, filterDelayEvaluateOrders. It then sends handler.obtainMessage(REFRESH_DATA, requestSeq, 0, list). On failure it sends obtainMessage(REFRESH_FAILED, requestSeq, 0) with no list. The callback never touches the orders field any more. The handler, on the main thread, is the only writer of orders, and it assigns the list in one step just before giving it to the adapter.

I considered simpler alternatives. One is a boolean that blocks a second request while one is in flight. That would make a pull to refresh during a pending resume load do nothing, and the merchant would get the older data even though they just asked for newer. Another is to cancel the earlier request, but MallAgent offers nothing for that in the code here. Comparing sequence numbers lets every request go out and simply discards answers that are no longer the newest, which is what the merchant expects.

Keeping REFRESH_DATA as a separate message and adding REFRESH_FAILED next to it also keeps the switch readable. Both are private final ints with constant initialisers, so they stay valid case labels.

In the handler, both cases first compare msg.arg1 with latestRequestSeq. If they differ, the reply belongs to a superseded request and is dropped with a debug log. The refresh indicator is not stopped in that case, because the newer request is still pending and its own reply will stop it. On a current REFRESH_DATA, orders becomes msg.obj and the display step runs. On a current REFRESH_FAILED, orders is left as it was, the display step still runs, and a short Toast tells the merchant the load failed and invites another pull.

The display step is the old REFRESH_DATA body, moved unchanged into a private method, showOrders, so both cases share it. It stops the indicator, replaces a null orders with an empty list, creates the adapter on first use and calls setDatas and notifyDataSetChanged. Because it still runs after a failure, the first-ever load that fails still gets an empty adapter attached, as it does today. The Toast needs an android.widget.Toast import. The message text is written inline in Chinese to match the method comments already in the file, since no string resource for it exists.

There are a few edge cases. A successful reply whose getList() is null would throw a NullPointerException at orderList.size() today. The helper treats that as no orders and returns an empty list. Order entries themselves are read exactly as before; I keep the status test 8 or 7 verbatim and do not add filtering beyond it. Taps are unaffected apart from the list now only being replaced on the main thread, together with the adapter update. The click listener still ignores null entries and offsets the position by one.

Now two worked examples. In the first, onResume sends request 1 and a pull to refresh sends request 2, so latestRequestSeq is 2. Reply 2 arrives with three matching orders, then reply 1 arrives with two. Today the screen ends with two orders, those from the older reply. With the new lines, reply 2 passes the check (arg1 2 equals 2) and shows three orders. Reply 1 arrives with arg1 1, which is not 2, so it is dropped and the screen keeps three.

In the second, a single request 1 comes back with a failing result code while five orders are on screen. Today the spinner stops and the five orders remain with no notice. With the change, REFRESH_FAILED with arg1 1 matches, the five orders stay, the spinner stops and the Toast appears.

The file's header comment describes the callback as posting REFRESH_DATA "even after a failed reply". That stops being true, so I rewrite it to describe sequence numbers, the failure message and the notice. The comment above the old sendEmptyMessage goes away along with that call.

Callers elsewhere in the program only construct the fragment with its no-argument constructor. That constructor is untouched and no public name changes, so they are unaffected.

A test should pin down the following. Out-of-order replies leave the newest reply's orders on screen. A failed reply keeps the previous list and leaves the adapter attached, including when it is the very first reply. A success with a null list shows an empty list instead of crashing. A stale reply does not stop the refresh indicator while a newer request is outstanding.

@@ -1,10 +1,13 @@
 /*
  * Shows the current merchant's orders whose status is 8 or 7 in a pull-to-refresh list, and opens
  * the detail screen for a tapped order. Each resume and each pull to refresh requests the
- * merchant's orders using the user and merchant ids of the stored user read in onCreateView. The
- * callback filters the reply into orders and posts REFRESH_DATA, even after a failed reply. The
- * handler then stops the refresh indicator, creates the adapter on first use and hands it the
- * current list.
+ * merchant's orders using the user and merchant ids of the stored user read in onCreateView. Every
+ * request carries a sequence number; the callback filters a successful reply into a new list and
+ * posts it with REFRESH_DATA, or posts REFRESH_FAILED after a failed reply. The handler applies
+ * only the reply to the newest request, so a late reply to an older request cannot replace newer
+ * data, and it is the only place that assigns orders. It then stops the refresh indicator,
+ * creates the adapter on first use and hands it the current list; a failed reply keeps the
+ * previous orders and shows a short notice.
  */
 package com.garritia.app_backfence.ui.merorderfragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.adapter.MerchantOrderDPayAdapter;
@@ -52,6 +56,10 @@
 	private List<Order> orders = null;
 	private MerchantOrderDPayAdapter orderDEvaluateAdapter = null;
 
+	// Sequence number of the newest request; only read and written on the main thread. Replies
+	// tagged with an older number are dropped by the handler.
+	private int latestRequestSeq = 0;
+
 	public MerchantOrderDelayEvaluateFragment(){
 	}
 	@Override
@@ -112,57 +120,102 @@
 	 * 查询待评价订单的状态列表
 	 */
 	private void queryUserOrderDelayEvaluateList() {
+		// Called on the main thread from onResume and onRefresh; the number is captured by the
+		// callback so the handler can tell which request a reply belongs to.
+		final int requestSeq = ++latestRequestSeq;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryMerchantOrderList("" + curUserInfo.getUserId(), "" + curUserInfo.getMid(), new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
 				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-				logger.debug("queryUserOrderDelayEvaluateList() - operateResult:{}", operateResult);
+				logger.debug("queryUserOrderDelayEvaluateList() - requestSeq:{}, operateResult:{}", requestSeq, operateResult);
 				if((null != operateResult) && (OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()))
 				{
 					ListOperateResult<Order> listOperateResult = (ListOperateResult<Order>)operateResult;
-					List<Order> orderList = listOperateResult.getList();
-					// A successful reply replaces the list with a fresh one; after a failed reply
-					// the previous orders are kept.
-					orders = new ArrayList<>();
-					for(int i=0;i<orderList.size();i++){
-						Order order = orderList.get(i);
-						if(order.getOrderStatus()==8||order.getOrderStatus()==7){
-							orders.add(order);
-						}
-					}
+					// The filtered list travels inside the message and is assigned to orders only
+					// by the handler, so the field is never written from the callback.
+					List<Order> delayEvaluateOrders = filterDelayEvaluateOrders(listOperateResult.getList());
+					handler.obtainMessage(REFRESH_DATA, requestSeq, 0, delayEvaluateOrders).sendToTarget();
 				}
-				// Sent after a failed reply too, so the refresh indicator is stopped either way.
-				handler.sendEmptyMessage(REFRESH_DATA);
+				else
+				{
+					// A failed reply leaves the previous orders in place; the handler still stops
+					// the refresh indicator and tells the user.
+					handler.obtainMessage(REFRESH_FAILED, requestSeq, 0).sendToTarget();
+				}
 			}
 		});
 	}
 
+	/**
+	 * 从商户订单中筛选出状态为8或7的订单
+	 */
+	private List<Order> filterDelayEvaluateOrders(List<Order> orderList) {
+		List<Order> delayEvaluateOrders = new ArrayList<Order>();
+		// A successful reply without a list is treated as having no orders.
+		if (orderList == null){
+			return delayEvaluateOrders;
+		}
+		for(int i=0;i<orderList.size();i++){
+			Order order = orderList.get(i);
+			if(order.getOrderStatus()==8||order.getOrderStatus()==7){
+				delayEvaluateOrders.add(order);
+			}
+		}
+		return delayEvaluateOrders;
+	}
+
 	private final int REFRESH_DATA = 0;
+	private final int REFRESH_FAILED = 1;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case REFRESH_DATA:
+					if (msg.arg1 != latestRequestSeq){
+						// A newer request was sent after this one; its reply decides the list and
+						// stops the refresh indicator.
+						logger.debug("handler - stale reply dropped, requestSeq:{}, latestRequestSeq:{}", msg.arg1, latestRequestSeq);
+						break;
+					}
+					orders = (List<Order>) msg.obj;
 					logger.debug("handler - orders:{}", orders);
-					if (xl_user_order_dPay != null){
-						xl_user_order_dPay.stopRefresh();
+					showOrders();
+					break;
+				case REFRESH_FAILED:
+					if (msg.arg1 != latestRequestSeq){
+						logger.debug("handler - stale failure dropped, requestSeq:{}, latestRequestSeq:{}", msg.arg1, latestRequestSeq);
+						break;
 					}
-					// orders is null before any successful reply; an empty list lets the adapter
-					// still be built and shown.
-					if (orders == null){
-						orders = new ArrayList<Order>();
-					}
-					// The adapter is created once, on the first refresh, and afterwards only
-					// receives new data.
-					if (orderDEvaluateAdapter == null){
-						orderDEvaluateAdapter = new MerchantOrderDPayAdapter(context, orders);
-						xl_user_order_dPay.setAdapter(orderDEvaluateAdapter);
-					}
-					orderDEvaluateAdapter.setDatas(orders);
-					orderDEvaluateAdapter.notifyDataSetChanged();
+					logger.debug("handler - refresh failed, keeping orders:{}", orders);
+					// The previous orders stay on screen; the adapter is still built on the first
+					// refresh so the list is never left without one.
+					showOrders();
+					Toast.makeText(context, "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 停止下拉刷新并把当前订单列表交给适配器
+	 */
+	private void showOrders() {
+		if (xl_user_order_dPay != null){
+			xl_user_order_dPay.stopRefresh();
+		}
+		// orders is null before any successful reply; an empty list lets the adapter
+		// still be built and shown.
+		if (orders == null){
+			orders = new ArrayList<Order>();
+		}
+		// The adapter is created once, on the first refresh, and afterwards only
+		// receives new data.
+		if (orderDEvaluateAdapter == null){
+			orderDEvaluateAdapter = new MerchantOrderDPayAdapter(context, orders);
+			xl_user_order_dPay.setAdapter(orderDEvaluateAdapter);
+		}
+		orderDEvaluateAdapter.setDatas(orders);
+		orderDEvaluateAdapter.notifyDataSetChanged();
+	}
 }
